Updating a payment setup can report the wrong outcome when closing the per-call HTTP client fails. The client is shut down in `finally`, and an exception from that shutdown currently escapes as-is. It replaces whatever the call produced. A successful update's response is lost, and the caller may retry an update the server already applied. An HTTP error loses its status code, headers and body. In both cases the caller gets something other than the promised VelmelixApiException. A shutdown failure should never override the real result of the update, and it should not be silently lost when the call itself failed.

Today `process` creates an `ApiClient`, runs the update, and converts any failure into a `VelmelixApiException`. An `ApiException` becomes one with the server's code, headers and body. Any other exception becomes one with code 0. The `finally` block then calls `apiClient.shutdown()` unguarded whenever a client was created. The Javadoc on `process` says all failures are rethrown as `VelmelixApiException`, and the file header says `finally` always shuts down a created client. The second promise holds. The first one breaks as soon as `shutdown()` itself throws.

The cause is ordinary Java semantics. An exception thrown from a `finally` block discards whatever the `try` or `catch` was completing with. That may be a pending return value or a pending exception, and both are affected here. If the update succeeded, the `return response;` computed in `try` is thrown away and the shutdown exception surfaces instead. If the update failed, the freshly built `VelmelixApiException` is discarded, and the shutdown exception surfaces with no link to it. In neither case is the surfacing exception a `VelmelixApiException`. The wrapper's update method returns `process(this, baseMap)` directly, so callers who catch only `VelmelixApiException` would not catch it at all.

Here are two concrete inputs, assuming `shutdown()` throws an `IllegalStateException`. First, the server answers 409, so `ApiException` is caught and a `VelmelixApiException` with code 409 is built. Under the present lines the caller receives the bare `IllegalStateException`, and the 409, its headers and its body are gone. Under the new lines the caller receives the `VelmelixApiException` with code 409, and the `IllegalStateException` is attached to it as a suppressed exception. Second, the server answers 200. At present the caller again gets the bare `IllegalStateException`, although the update is already applied. Under the new lines the caller gets the rebuilt `PaymentSetup` with `http_status_code` 200.

I hand shutdown to a small private method that receives the client and the exception `process` is about to throw, which may be null. It calls `shutdown()` inside its own try. If that fails and there is a pending failure, it calls `addSuppressed` on it. The surfacing exception is then still the one built in the catch clauses, with its code, headers and body intact, and the shutdown problem travels with it for anyone who inspects the stack trace. This is the same rule try-with-resources applies, so it will feel familiar to Java callers.

The harder question is what to do with a shutdown failure after a success. I could wrap it in a `VelmelixApiException` with code 0 and throw it. That would at least honour the Javadoc, but it tells the caller the update failed when the server has accepted it. Updates are not obviously safe to repeat, and that is presumably why an `idempotentRequestKey` header exists, which a caller may not set. A caller reacting to that exception would likely resend the same change. Returning the response is the truthful outcome, because the request is finished by the time shutdown runs. So after a success I only report the shutdown failure at debug level, guarded by `LOG.isDebugEnabled()` like the rest of the file's logging, and let the return go ahead.

To know whether a failure is pending, `process` needs a local that the catch clauses fill in before throwing. I declare `VelmelixApiException failure = null` next to `apiClient`, before the try, so `finally` can read it. Each catch clause then assigns the exception it builds to `failure` and throws `failure`. The constructor arguments stay exactly as they are, so the code, message, headers and body the caller sees do not change. The existing comments on both catch clauses stay true and remain in place.

I catch `Exception` rather than `RuntimeException` inside the helper. `process` declares only `VelmelixApiException` and the present `finally` compiles, so `shutdown()` can probably throw only unchecked exceptions. Catching `Exception` compiles regardless of what `shutdown()` declares, and it covers the unlikely case of a declared checked type without widening anything that matters. `Error`s are deliberately not caught. An `OutOfMemoryError` during shutdown should still propagate, as it does today.

I keep the `apiClient != null` check in `finally` rather than moving it into the helper. The comment above the declaration says the client stays null only when the constructor throws, and that the check in `finally` allows for this. With the check left in place, that comment stays accurate. In that constructor case `failure` holds the code-0 exception wrapping the constructor's error, and no shutdown is attempted, exactly as now.

Several edge cases follow from Java's own rules. If the try body completes normally, `failure` stays null and a shutdown failure cannot change the result. If an `Error` escapes the try body, neither catch clause runs, so `failure` is null and any shutdown exception is only logged. The `Error` still propagates, whereas today a shutdown exception would have replaced it. Sibling catch clauses do not catch each other's throws, so the `VelmelixApiException` built in the `ApiException` branch is never rewrapped by the generic branch. `addSuppressed` silently does nothing if suppression was disabled on construction, and the exception type probably does not do that.

Two comments become false and need mending. The file header says `finally` always shuts down a created client and then says "both private helpers" share the Gson instance. With a third private method, I name `populateBody` and `wrapResponse` explicitly, and I state that a shutdown failure never replaces the outcome. The Javadoc on `process` claims every failure comes out as `VelmelixApiException`. I extend it to say a shutdown failure is the exception to that rule: it is suppressed onto the thrown exception, or ignored after a success.

Nothing else moves. The header values, the identifiers taken from the wrapper, the body mapping, the debug output of the response and the wrapping of the reply are all untouched. Every input that works today produces the same `PaymentSetup` or the same `VelmelixApiException` as before. The only observable differences are on paths where `shutdown()` throws, which today yield an unwrapped exception.

A test should pin down three cases. The first is a successful update where shutdown throws: the returned `PaymentSetup` must carry the status code. The second is an HTTP failure where shutdown throws: the thrown `VelmelixApiException` must keep the server's code and body and list the shutdown exception among its suppressed exceptions. The third is an ordinary failure with a clean shutdown: no suppressed exceptions. Because the client is created inside `process`, such a test probably needs construction mocking, or it can exercise the shutdown helper through a stub client whose `shutdown()` throws.

@@ -3,8 +3,10 @@
  * collects header values, taking the setup and customer identifiers from the wrapper. It maps the
  * wrapper into the request model through JSON and invokes the update once. It returns a
  * PaymentSetup rebuilt from the response body plus the reply's headers and status code. finally
- * always shuts down a client that was created. Both private helpers share the Gson instance and
- * copy data only between fields with the same serialized names.
+ * always shuts down a client that was created, and a failure while doing so never replaces the
+ * outcome of the call: it is attached to the exception being thrown, or dropped after a success.
+ * populateBody and wrapResponse share the Gson instance and copy data only between fields with the
+ * same serialized names.
  */
 package com.velmelix.paymentsapi.internal.handlers;
 
@@ -39,7 +41,9 @@
 
     /**
      * All failures are rethrown as VelmelixApiException, including a null argument or a non-String
-     * value in baseMap. Missing baseMap keys become null arguments, except timestamp.
+     * value in baseMap. Missing baseMap keys become null arguments, except timestamp. A failure in
+     * ApiClient.shutdown() is the one exception: it is added as suppressed to the exception already
+     * being thrown, or ignored when the update succeeded, so the server's result is still returned.
      */
     public PaymentSetup process(PaymentSetup paymentSetup, Map<String, Object> baseMap)
             throws VelmelixApiException {
@@ -47,6 +51,9 @@
         // It is declared before try so finally can reach it. It remains null only when the
         // ApiClient constructor itself throws, which the check in finally allows for.
         ApiClient apiClient = null;
+        // The exception this call is about to throw, if any. finally hands it to shutdownClient so
+        // a shutdown failure is attached to it instead of replacing it.
+        VelmelixApiException failure = null;
         try {
             apiClient = new ApiClient();
             apiClient.setBasePath(paymentSetup.getApiEndPoint());
@@ -164,14 +171,38 @@
             return response;
         } catch (ApiException e) {
             // An HTTP failure keeps the server's code, headers and response body.
-            throw new VelmelixApiException(e.getMessage(), e, e.getCode(), e.getResponseHeaders(), e.getResponseBody());
+            failure = new VelmelixApiException(e.getMessage(), e, e.getCode(), e.getResponseHeaders(),
+                    e.getResponseBody());
+            throw failure;
         } catch (Exception e) {
             // Every other exception, such as a ClassCastException from baseMap, is given code 0
             // and no headers or body, which distinguishes it from HTTP errors.
-            throw new VelmelixApiException(e.getMessage(), e, 0, null, null);
+            failure = new VelmelixApiException(e.getMessage(), e, 0, null, null);
+            throw failure;
         } finally {
+            // shutdownClient keeps its own failure from escaping finally, so the pending return
+            // value or exception above is what the caller receives.
             if (apiClient != null) {
-                apiClient.shutdown();
+                shutdownClient(apiClient, failure);
+            }
+        }
+    }
+
+    /**
+     * Shuts down the per-call client without letting a failure there decide the outcome of process.
+     * When the call is already failing, the shutdown failure is added as suppressed to that exception
+     * so the server's code, headers and body still reach the caller. When the call succeeded, the
+     * server has already applied the update, so the failure is only reported at debug level and the
+     * response is still returned; throwing here would invite a repeat of the same update.
+     */
+    private void shutdownClient(ApiClient apiClient, VelmelixApiException failure) {
+        try {
+            apiClient.shutdown();
+        } catch (Exception e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("ApiClient shutdown failed after a completed update :" + e);
             }
         }
     }
